The APP tab tests can fail by timing and can pass on wrong results. The wait after launch is satisfied while the installed-apps list is still empty, so a slow scan looks like missing apps. Elsewhere the checks are too coarse: an APK file found twice by the folder walk goes unnoticed, unticking an app is only tried with a single app selected, and the sizes of the two apps are never told apart. The tests should start checking only once both lists are complete, and should fail on repeated, misplaced or wrongly deselected entries.

The worst weakness is the wait that follows the launch. It asks for one entry in `adapterApk` and for `apps.childCount` to equal `fragment.adapter.itemCount`. The second half compares two numbers that both start at zero, so it holds before any installed app has arrived. The only real progress the condition demands is from the archive list, and that says nothing about the installed list. The two lists are probably filled by separate background work, so either could be ready first.

With values: suppose the archive is listed and the installed apps are not. Then `adapterApk.itemCount` is 1, `apps.childCount` is 0 and `adapter.itemCount` is 0, so the condition is `1 == 1 && 0 == 0`, which is true. The names read from the grid are an empty list, and the `containsAll` check on Alpha and Zebra fails with `[]` as its message. That reads like a broken tab, when the test merely looked too early. With a required count of 3 installed apps, the same moment gives `0 >= 3`, which is false, and the test goes on waiting.

The number 3 is not a guess: the end of the same test already asserts `assertEquals(3, fragment.adapter.itemCount)`. I want one helper that takes both expected counts, waits for both lists, and then asserts them exactly. Using it after launch and again after the rescan keeps the two points consistent. The comparison of child views with the item count still matters, because the next lines read rows from the grid, so it stays as a wait of its own once the lists are known to be filled.

Inside the helper I wait with `>=` and assert with equality. If I waited for exact equality, a list that jumps past the expected count would never satisfy the wait, and the failure would probably come as a plain timeout. With `>=` the wait ends and the assertion names the expected and the actual count. Between the two I call `TestHost.idle()`, which probably runs what is still queued on the main thread, so that an entry appended a moment late is counted too. The rescan needs this most, as a duplicate would come from results being added to a list that already has them.

After the rescan the existing wait on two child views and a cleared `reload` flag stays in front, since it shows that the visible grid has been refreshed. The exact counts follow through the helper, so neither of the two existing assertions is lost. I also check the names of all listed archives there. Both should read "Fast File Share", since the file added before the rescan is probably a copy of the same package. That does not prove which file each entry stands for, but it does catch an entry with no usable label, which a count alone accepts.

Finding a row by its position in a separately built list of names is indirect, and it would be needed a second time for Zebra. A small helper that returns the single row showing a given label is clearer, and `single` also fails if an app is shown twice. With both rows in hand I can check both sizes: "1.00 MB" for Alpha as today and "3.00 MB" for Zebra. At present only Alpha's size is read, so a grid that put the same size on every row would pass.

The selection check has a similar blind spot. The test ticks Alpha, looks at the one selected item, unticks Alpha and expects an empty map. Code that cleared the whole selection on any untick would satisfy that just as well as code that removes the right item. So I tick Zebra while Alpha is still selected, expect two items, untick Alpha, and expect exactly `Zebra.apk` with its own size of 3 * 1024 * 1024 bytes to remain. Unticking Zebra then has to leave the map empty, so the present final check keeps its meaning.

The folder walk test loses information twice. It reduces every result to its file name and then compares sets. If the walk returned `a/top.apk` twice along with `a/b/c/deep.apk`, the names would be `top.apk`, `top.apk` and `deep.apk`, the set would be `deep.apk` and `top.apk`, and the test would pass. Comparing sorted lists of full paths keeps the repeat, and three found paths against two expected ones is a failure.

Full paths also allow a case that names cannot express: the same file name in two folders. I place a `top.apk` in `a/b` as well as in `a` and expect both. I compare canonical paths because I do not want the test to depend on how the walk spells a path, only on which file it means. Sorting both sides leaves the order of the walk open, just as the set did.

The walk also needs limits on the other side. Nothing today sits outside the folder being walked, so a walk that began one level too high would go unnoticed. I add an APK directly in the storage root and one in `ab`, whose name begins with the same letter as `a`, and neither may appear. A second walk test covers a folder tree that has files but no APK at all, with an APK just above it, and expects an empty result.

I leave out guesses about behaviour these checks do not establish, such as upper-case extensions or how mixed-case labels sort, since a test must not invent rules for the tab. Everything here rests on calls the tests already make, on the Kotlin standard library and on `canonicalPath` from `File`, so no import is needed. No existing expectation is weakened: the `.txt` file must still be ignored and both counts after the rescan are still exact.

@@ -37,6 +37,25 @@
     @Before
     fun setUp() = TestHost.setUpPhone()
 
+    /**
+     * Waits until both lists are filled, then checks that each holds exactly as many entries as it
+     * should. Either list may fill up before the other. What is still queued for the main thread
+     * runs before the check, so that an entry added twice is counted twice.
+     */
+    private fun waitForLists(fragment: AppFragment, installed: Int, archives: Int) {
+        waitFor { fragment.adapter.itemCount >= installed && fragment.adapterApk.itemCount >= archives }
+        TestHost.idle()
+        assertEquals(installed, fragment.adapter.itemCount)
+        assertEquals(archives, fragment.adapterApk.itemCount)
+    }
+
+    /** The one row of [grid] that shows the app called [label]. */
+    private fun row(grid: RecyclerView, label: String): View =
+        TestHost.rows(grid).single { it.findViewById<TextView>(R.id.name).text.toString() == label }
+
+    /** The full paths of [files] in a fixed order, with repeats kept. */
+    private fun paths(files: List<File>) = files.map { it.canonicalPath }.sorted()
+
     /** An app installed on the phone, with a launcher activity, as the package manager lists it. */
     private fun install(packageName: String, label: String, size: Int) {
         val apk = TestHost.file("../apps/$packageName.apk", size)
@@ -66,18 +85,29 @@
         val dashboard = TestHost.launch() as Dashboard
         val fragment = dashboard.supportFragmentManager.fragments.first { it is AppFragment } as AppFragment
         val apps = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { fragment.adapterApk.itemCount == 1 && apps.childCount == fragment.adapter.itemCount }
+        // Alpha, Zebra and this app itself.
+        waitForLists(fragment, installed = 3, archives = 1)
+        waitFor { apps.childCount == fragment.adapter.itemCount }
         val names = TestHost.rows(apps).map { it.findViewById<TextView>(R.id.name).text.toString() }
         assertTrue(names.toString(), names.containsAll(listOf("Alpha", "Zebra")))
         assertEquals(names.sorted(), names)
-        val alpha = apps.getChildAt(names.indexOf("Alpha"))
+        val alpha = row(apps, "Alpha")
+        val zebra = row(apps, "Zebra")
         assertEquals("1.00 MB", alpha.findViewById<TextView>(R.id.size).text)
+        assertEquals("3.00 MB", zebra.findViewById<TextView>(R.id.size).text)
 
         alpha.findViewById<CheckBox>(R.id.checked).performClick()
         val selected = SelectedItems.map.values.single()
         assertEquals("Alpha.apk", selected.getName())
         assertEquals((1024 * 1024).toString(), selected.getSize())
+        // Unticking one app takes out that app alone, not the whole selection.
+        zebra.findViewById<CheckBox>(R.id.checked).performClick()
+        assertEquals(2, SelectedItems.map.size)
         alpha.findViewById<CheckBox>(R.id.checked).performClick()
+        val left = SelectedItems.map.values.single()
+        assertEquals("Zebra.apk", left.getName())
+        assertEquals((3 * 1024 * 1024).toString(), left.getSize())
+        zebra.findViewById<CheckBox>(R.id.checked).performClick()
         assertTrue(SelectedItems.map.isEmpty())
         assertEquals("Fast File Share", fragment.adapterApk.list[0].appName)
 
@@ -91,16 +121,32 @@
         dashboard.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         val apks = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewApk)
         waitFor { apks.childCount == 2 && !fragment.reload }
-        assertEquals(2, fragment.adapterApk.itemCount)
-        assertEquals(3, fragment.adapter.itemCount)
+        waitForLists(fragment, installed = 3, archives = 2)
+        assertEquals(listOf("Fast File Share", "Fast File Share"), fragment.adapterApk.list.map { it.appName })
     }
 
     @Test
     fun apkWalkFindsApkFilesInEveryFolderBelow() {
-        TestHost.file("a/b/c/deep.apk", 1)
-        TestHost.file("a/top.apk", 1)
+        // The same name in two folders is two files.
+        val expected = listOf(
+            TestHost.file("a/b/c/deep.apk", 1),
+            TestHost.file("a/b/top.apk", 1),
+            TestHost.file("a/top.apk", 1)
+        )
         TestHost.file("a/b/notes.apk.txt", 1)
-        val found = getFile(File(TestHost.storage, "a")).map { File(it).name }
-        assertEquals(setOf("deep.apk", "top.apk"), found.toSet())
+        // Beside the folder, not below it.
+        TestHost.file("beside.apk", 1)
+        TestHost.file("ab/beside.apk", 1)
+        val found = getFile(File(TestHost.storage, "a")).map { File(it) }
+        assertEquals(paths(expected), paths(found))
+    }
+
+    @Test
+    fun apkWalkFindsNothingInFoldersWithoutApkFiles() {
+        TestHost.file("music/song.mp3", 1)
+        TestHost.file("music/live/notes.txt", 1)
+        TestHost.file("above.apk", 1)
+        val found = getFile(File(TestHost.storage, "music")).map { File(it) }
+        assertEquals(emptyList<String>(), paths(found))
     }
 }
